A launch of the splash screen that asks for another conference should switch to it once and then open the app with everything the launch carried. Today the restart after the switch keeps only the extras, so a launch that also holds an event link opens the app without that link. The restart also relies on the current slug becoming exactly the requested one. If it does not, the splash selects, saves and restarts again without end. We want the link to survive the switch, and one launch to cause at most one switch for the slug it requests. What the main screen receives should otherwise stay as it is.

When the launch intent has a slug that differs from `currentSlug`, `routeIntent` looks the conference up, selects its group, saves it, updates the statistics and starts `SplashActivity` again in a cleared task. The second splash is expected to find its slug already current and to fall through to `routeDefault`, which opens `MainActivity`. That plan has two weak points, both in how the restart intent is built and read.

The first is the launch data. `routeDefault` fills `DEEP_LINK_DATA` from `intent?.data`, but the restart intent is a new `Intent` that receives only `putExtras(intent!!.extras!!)`. Extras and data are separate parts of an intent, so the URI stays behind with the first splash. The second splash has null data, and the link never reaches `MainActivity`. The same link works when the slug is already current, because then the first splash goes straight to `routeDefault` with its data intact.

The second is the exit condition. The only thing that stops a restarted splash from switching again is `TextUtils.equals` between `currentSlug` and the requested slug, which is an exact comparison. Nothing after the save checks that the two now match. They can differ if the lookup accepts a slug in another spelling than the stored one, or if the save does not take effect. Whether the lookup is that lenient still has to be checked, but the routing should not depend on it, because the price of a mismatch is a splash that restarts forever.

Take a current slug of "alpha" and a launch with slug "beta" and a URI containing "events.example/". At present "beta" is saved, the second splash sees "beta" as current, and `MainActivity` starts with the extras but no `DEEP_LINK_DATA`. With the change the restart intent also has the URI, so the second splash puts it into `DEEP_LINK_DATA` as it would on a direct launch. Now take a launch with slug "BETA" whose conference is saved as "beta". At present every splash compares "beta" with "BETA", finds them unequal and switches again. With the change the second splash sees that it was restarted for "BETA" and takes the default route.

For the data, I copy `intent?.data` onto the restart intent. The alternative is to compute `DEEP_LINK_DATA` before the restart and send it as an extra, but that would put the "events.example/" test in two places. Copying the URI leaves `routeDefault` as the single place that decides what counts as a link. If the launch has no data, null is assigned and the restart intent is the same as before in that respect.

For the loop, I considered comparing `currentSlug` with the requested slug right after the save and skipping the restart on a mismatch. That would open `MainActivity` from a splash that began under the previous conference, and the restart is probably there to avoid exactly that. I prefer to keep one restart in every successful switch and let the new splash know what it was restarted for. The marker is an extra on the restart intent, so it needs no saved state and belongs only to that launch.

The marker holds the slug and not a plain boolean. A boolean would suppress any switch on an intent that has it, while the slug suppresses only a repeat of the same request. It has to be written after `putExtras`, so that a value copied from the launch cannot replace the current one. A fresh launch has no marker, so `getString` returns null, and because the null slug is handled by an earlier branch, the new comparison cannot match by accident. The check comes after the comparison with `currentSlug`, so the ordinary case is still decided there.

`routeDefault` copies all extras to `MainActivity`, so the marker would travel along unless it is taken off. I remove it once the extras are copied, which leaves the main screen with the extras of the first launch plus the link. I also move the switch into its own private suspend function, because `routeIntent` then reads as a plain list of routing decisions. The order inside the switch stays: find, select the group, save, update statistics, restart. The default route for a conference that is not found stays as well. The header comment says the restart has the same extras, which is no longer the full picture, so it needs new wording.

A test should pin down four things. A switch with a link must produce a restart intent whose data equals the launch data. A splash whose marker equals its slug must open `MainActivity` even when `currentSlug` differs, and one whose marker holds another slug must still switch. Finally, the intent for `MainActivity` must not contain the marker.

@@ -1,7 +1,8 @@
 /*
  * Routes the splash screen from its launch intent. A slug that differs from the current one and
  * matches a found conference causes that conference to be selected and saved. Statistics are then
- * updated and the splash restarts in a cleared task with the same extras. Every other case falls
+ * updated and the splash restarts in a cleared task with the same data and extras, plus a marker
+ * that keeps the restarted splash from switching for the same slug again. Every other case falls
  * to routeDefault, which subscribes push topics and opens MainActivity.
  */
 package app.ui2
@@ -20,34 +21,47 @@
 import app.ui2.LoadHolderCoroutine as FindConferenceTask
 import app.ui2.ConferenceSaveCoroutine as SwitchConferenceTask
 
+// Extra of a restarted splash: the requested slug for which the switch has already run.
+private const val SWITCHED_SLUG_EXTRA = "SWITCHED_SLUG"
+
 suspend fun SplashActivity.routeIntent() {
     // With no extras there is no slug to switch to.
-    if (intent?.extras == null) return routeDefault()
-    val slug = intent?.extras?.getString("slug")
+    val extras = intent?.extras ?: return routeDefault()
+    val slug = extras.getString("slug")
 
     when {
         slug == null -> routeDefault()
         // Asking for the already current conference needs no switch.
         TextUtils.equals(MKApp.di!!.config().currentSlug, slug) -> routeDefault()
-        else -> {
-            val q = Ref.ObjectRef<ChatMessageInfo?>()
-            withContext(Dispatchers.IO, FindConferenceTask(q, slug, null))
-            // If the task finds no conference, the default route is taken.
-            val conference = q.element ?: return routeDefault()
-            GroupRepository.selectGroup(applicationContext, conference.groupGuid, conference)
-            // The group is selected before the conference is saved.
-            withContext(Dispatchers.IO, SwitchConferenceTask(conference, null))
-            // Reads currentSlug after the switch has run.
-            MKApp.di!!.statistics().update(MKApp.di!!.config().currentSlug)
-            // Restart the splash screen for the newly selected conference
-            val restart = Intent(applicationContext, SplashActivity::class.java)
-            restart.putExtras(intent!!.extras!!)
-            // These flags clear the existing task, including this splash.
-            restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(restart, null)
-            overridePendingTransition(2130771997, 2130771997)
-        }
+        // This splash was restarted for the same slug. Switching again would loop whenever the
+        // saved slug is not exactly the requested one.
+        slug == extras.getString(SWITCHED_SLUG_EXTRA) -> routeDefault()
+        else -> switchConference(slug)
     }
+}
+
+// Selects and saves the conference found for the slug, then restarts the splash.
+private suspend fun SplashActivity.switchConference(slug: String) {
+    val q = Ref.ObjectRef<ChatMessageInfo?>()
+    withContext(Dispatchers.IO, FindConferenceTask(q, slug, null))
+    // If the task finds no conference, the default route is taken.
+    val conference = q.element ?: return routeDefault()
+    GroupRepository.selectGroup(applicationContext, conference.groupGuid, conference)
+    // The group is selected before the conference is saved.
+    withContext(Dispatchers.IO, SwitchConferenceTask(conference, null))
+    // Reads currentSlug after the switch has run.
+    MKApp.di!!.statistics().update(MKApp.di!!.config().currentSlug)
+    // Restart the splash screen for the newly selected conference
+    val restart = Intent(applicationContext, SplashActivity::class.java)
+    // routeDefault of the restarted splash reads the deep link from the data.
+    restart.data = intent?.data
+    restart.putExtras(intent!!.extras!!)
+    // Set after putExtras, so that a copied marker cannot replace this one.
+    restart.putExtra(SWITCHED_SLUG_EXTRA, slug)
+    // These flags clear the existing task, including this splash.
+    restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    startActivity(restart, null)
+    overridePendingTransition(2130771997, 2130771997)
 }
 
 private fun SplashActivity.routeDefault() {
@@ -80,6 +94,8 @@
     val mainIntent = Intent(applicationContext, MainActivity::class.java)
         .apply {intent?.data?.toString()?.let{ if (it.contains("events.example/")) putExtra("DEEP_LINK_DATA", it) }}
         .apply  {intent?.extras?.let{putExtras(it)}}
+        // The marker only concerns the splash, so MainActivity does not get it.
+        .apply { removeExtra(SWITCHED_SLUG_EXTRA) }
     // finish is called before startActivity, but the new intent still starts in the cleared task.
     finish()
     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
